Once a phrase has been recorded, the listen button always plays the user's own file, and there is no way to get rid of it short of recording over it. Users should be able to discard their recording from this screen, so that listen plays the reference audio again.

Today the listen branch of onClick checks for a file named after audioName plus ".mp3" in the files directory. If it exists, the branch plays it through playOrStop. Only when it is missing does it show the noRecording toast and fall back to playAudioByName. startRecording writes to the same place, so after one recording the reference audio can no longer be reached from the listen button. For audio name hello, <files dir>/hello.mp3 lives until the app data is cleared, and every tap on listen plays it.

I want a long press on the listen button to delete that file. The button is already the control tied to the recording, so a long press on it keeps the layout unchanged and avoids needing a new view id, which would have to exist in WidgetIds. An extra intent option or a confirmation dialog would be heavier than the gesture needs. The long-click listener goes in initViews2 next to the existing click listener. It is an anonymous View.OnLongClickListener that returns true, so the normal click does not also fire. The work itself goes in a private deleteRecording method. That method builds the path exactly as the listen branch does, and both have to stay in step with startRecording.

While playing is true the recorder is still writing to the file. Deleting it then would leave MediaRecorder writing to an unlinked file. So deleteRecording simply returns early in that case, and the user stops the recording first with the record or listen button. When no file exists, the method shows the existing noRecording toast so the press is not silently ignored. No new string resource is needed for that. The click behaviour, the recording path and the permission handling stay as they are.

Example: with hello.mp3 present, a tap on listen currently plays the user's recording, and a long press does nothing special. With the change, a long press deletes hello.mp3. The next tap on listen then finds no file, shows the noRecording toast and calls playAudioByName("hello"). A long press during a recording leaves the file alone. A test should pin down that the file is gone after a long press and that it survives a long press made while recording.

@@ -67,6 +67,14 @@
 
         TextView listenIcon = findViewById(WidgetIds.listenButton);
         listenIcon.setOnClickListener(this);
+        // A long press discards the user's recording, so listen falls back to the reference audio.
+        listenIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteRecording();
+                return true;
+            }
+        });
         
         // The entry holds three parts separated by '~'
         String[] wParts = words.split("~");
@@ -144,6 +152,20 @@
             recorder = null;
             recording = !recording;
             e.printStackTrace();
+        }
+    }
+
+    private void deleteRecording() {
+        // While a recording runs the recorder still writes to the file, so nothing is deleted.
+        if (playing) {
+            return;
+        }
+        // Same path as startRecording and the listen branch of onClick.
+        File recorded = new File(getFilesDir(), audioName + ".mp3");
+        if (!recorded.exists()) {
+            Toast.makeText(this, getString(StringIds.noRecording), Toast.LENGTH_SHORT).show();
+        } else {
+            recorded.delete();
         }
     }
 
